In the filter dialog, each sort order's meaning is spread over two separate label comparisons inside the search button's click handler: one picks the document field, the other the direction. Nothing keeps them in step, so adding or renaming an order in only one of them quietly sorts the wrong way or by nothing. Please rework how the dialog turns its spinner labels into a SortOption, so that everything about one price or sort choice is stated once, outside the view setup. Listeners must receive exactly the values they get today, including for labels the dialog does not recognise.

The search handler does all its work inline, inside the method that builds the view. When a listener is present it creates a SortOption, compares the left spinner's label with three price strings, then compares the right spinner's label with three sort strings to get a field name, and then compares that same right spinner's label with the same three strings again to get a direction. Only after that does it call the listener, and finally it dismisses.

The weak point is the second and third comparison. A sort order is really a pair: rating means "avgRating" descending, price means "price" ascending, popularity means "numRatings" descending. The code never states that pair anywhere. It states the field in one block and the direction in another, and a reader has to join them by matching string resources by eye. The sort label is even fetched from the spinner twice, once into a local and once directly in the second comparison, although the local is still in scope.

What makes this worth fixing is how it fails. Both blocks have an else branch, so a missing entry does not stop compilation and does not throw. If someone adds an ascending order and only extends the field comparison, the direction falls through to descending and the results come back reversed. If they extend only the direction comparison, sortBy is null while the direction looks deliberate. Neither mistake announces itself, so I want the structure to rule it out.

My plan is to describe each choice once. A private enum for sort choices carries the label's string resource, the document field and the direction, all three as constructor arguments. An entry cannot then exist with a field and no direction. A second private enum does the same for the prices, pairing a label resource with its number. The price mapping has no duplication of its own, but it is the same kind of lookup, and leaving one as a comparison chain beside the other as a table would make the dialog harder to read.

I did consider the smaller step of merging the two sort comparisons into one that yields a Pair. That would fix the drift, but it would leave the mapping buried in the click handler, and the else branch would need a pair with a null inside it. Named entries with named properties read better, and the unrecognised case becomes a plain null choice that is resolved in one spot.

Another option is to go by the spinner's selected position instead of its label. That would avoid string comparison altogether, but it would tie the code to the order in which the entries are supplied to the spinners. The present code depends only on the label text, and an entry that matches nothing, probably the "any" entry for price, is handled by falling through. Matching on the label keeps that independence, so I stay with it.

The unrecognised cases need care because they are real results. Today an unknown price label gives -1, and an unknown sort label gives a null sortBy together with a descending direction. The lookups return null when no entry matches, and the function that builds the SortOption turns that into -1, null and Query.Direction.DESCENDING respectively. I write those fallbacks next to each other with a comment, since a descending direction beside a null field looks odd unless it is explained.

Take a user who picks the label behind price_2 and the label behind sort_by_price. At present the first comparison yields 2, the second "price" and the third Query.Direction.ASCENDING. With the enums, the price lookup finds PRICE_2 and gives 2, and the sort lookup finds the PRICE entry, which supplies both "price" and Query.Direction.ASCENDING. With labels that match none of the strings, both versions give -1, null and Query.Direction.DESCENDING.

Order of matching deserves a thought as well. A when expression takes the first branch that is equal, so if a translation happened to give two orders the same text, the earlier one would win. Searching the enum entries with firstOrNull goes through them in declaration order, and I declare them in the same order as the present branches: rating, price, popularity, and prices one to three. The outcome for such a clash therefore stays as it is.

The labels still have to be resolved when the search button is pressed, not when the enum is initialised, because the text depends on the current configuration. For that reason the entries hold resource ids only, and the lookup calls getString on the fragment at the moment of the click, just as the present handler does. An entry holding resolved text would go stale after a language change, since enum entries live as long as the process.

With the mapping out of the handler, the handler shrinks to a safe call on the listener and the dismissal. Because the argument of a safe call is not evaluated when the receiver is null, the spinners are still left unread when no listener was found, and dismissDialog still runs either way. The cast of the selected item to String also stays, so a spinner without a selection fails with the same kind of error as now.

The handlers also reach the views through binding!! today. Since the reading code now wants the views as a parameter, I keep the freshly built ButtonBarBinding in a local value, assign it to the binding property, and let the handlers and the return statement use the local. The property stays public and is filled at the same point, which matters because the click listeners elsewhere hold the dialog through PostFragment and may well read it. The handlers simply no longer depend on it being non-null, and its comment, which mentions the !!, has to say so. The closures belong to the buttons they are set on, so this does not make the fragment itself hold on to the views.

Outside the dialog there should be nothing to notice. PostFragment creates the dialog with the no-argument constructor and implements the listener interface, and neither changes shape. The enums are private, so no other code can start relying on them by accident. The opening comment should name the two tables, because that is where a maintainer will want to go first when an order is added.

A test should pin the mapping through the listener, since that is the contract. For each of the three sort labels it should check the field and direction together, for each price label the number, and for an unmatched label in each spinner the -1, and the null field with descending direction. One more case worth having is a host without the listener interface, where pressing search should dismiss and do nothing else. The combinations of price and sort are independent, so covering every pairing would add little.

@@ -2,8 +2,9 @@
  * Shows a dialog with a price spinner and a sort spinner, and turns the chosen labels into a
  * SortOption for a listener. onAttach takes the listener from the host activity or the parent
  * fragment. onCreateView inflates the layout, wraps the required views in a ButtonBarBinding and
- * wires both buttons. The search button fills the SortOption, calls the listener if there is one,
- * then dismisses; cancel only dismisses. onDestroyView clears the binding, and onResume sizes the
+ * wires both buttons. The search button, if there is a listener, looks the labels up in PriceChoice
+ * and SortChoice and passes it the resulting SortOption; it always dismisses. Cancel only
+ * dismisses. onDestroyView clears the binding, and onResume sizes the
  * window.
  */
 package app.post
@@ -28,6 +29,28 @@
     fun onFiltersSelected(sortOption: SortOption)
   }
 
+  /** The price labels the dialog recognises, each with the number it stands for. */
+  private enum class PriceChoice(val labelId: Int, val price: Int) {
+    PRICE_1(R.string.price_1, 1),
+    PRICE_2(R.string.price_2, 2),
+    PRICE_3(R.string.price_3, 3)
+  }
+
+  /**
+   * The sort labels the dialog recognises, each with the document field to order by and the
+   * direction that goes with it. A new sort order only needs an entry here and its label in the
+   * spinner.
+   */
+  private enum class SortChoice(
+    val labelId: Int,
+    val field: String,
+    val direction: Query.Direction
+  ) {
+    RATING(R.string.sort_by_rating, "avgRating", Query.Direction.DESCENDING),
+    PRICE(R.string.sort_by_price, "price", Query.Direction.ASCENDING),
+    POPULARITY(R.string.sort_by_popularity, "numRatings", Query.Direction.DESCENDING)
+  }
+
   /**
    * Stays null when neither the host nor the parent fragment implements the interface; searching
    * then only dismisses.
@@ -35,8 +58,8 @@
   private var listener: OnFilterSelectedListener? = null
 
   /**
-   * Non-null only from onCreateView until onDestroyView; the click handlers dereference it with
-   * !!.
+   * Non-null only from onCreateView until onDestroyView; the click handlers use the same views
+   * without going through this property.
    */
   var binding: ButtonBarBinding? = null
 
@@ -60,50 +83,21 @@
     val iconSort = rootView.findViewById<ImageView>(R.id.icon_sort) ?: missingView(R.id.icon_sort)
     val spinnerPrice = rootView.findViewById<Spinner>(R.id.spinnerPrice) ?: missingView(R.id.spinnerPrice)
     val spinnerSort = rootView.findViewById<Spinner>(R.id.spinnerSort) ?: missingView(R.id.spinnerSort)
-    binding = ButtonBarBinding(
+    val views = ButtonBarBinding(
       filtersLayout, buttonCancel, buttonSearch, filtersLayout, iconPrice, iconSort, spinnerPrice, spinnerSort
     )
+    binding = views
 
-    binding!!.secondButton.setOnClickListener {
-      listener?.let { filterInterface ->
-        val sortOption = SortOption()
-        // Compares the shown label with string resources; for example, the price_2 label gives 2,
-        // and any other label gives -1.
-        sortOption.price = when (binding!!.leftSpinner.selectedItem as String) {
-          getString(R.string.price_1) -> 1
-          getString(R.string.price_2) -> 2
-          getString(R.string.price_3) -> 3
-          else -> -1
-        }
-
-        val sortBy = binding!!.rightSpinner.selectedItem as String
-        // Turns the sort label into the document field to order by; an unknown label gives null.
-        sortOption.sortBy = when (sortBy) {
-          getString(R.string.sort_by_rating) -> "avgRating"
-          getString(R.string.sort_by_price) -> "price"
-          getString(R.string.sort_by_popularity) -> "numRatings"
-          else -> null
-        }
-
-
-        // Rating and popularity sort descending and price ascending; an unknown label also gets
-        // descending, alongside a null sortBy.
-        sortOption.sortDirection = when (binding!!.rightSpinner.selectedItem as String) {
-          getString(R.string.sort_by_rating) -> Query.Direction.DESCENDING
-          getString(R.string.sort_by_price) -> Query.Direction.ASCENDING
-          getString(R.string.sort_by_popularity) -> Query.Direction.DESCENDING
-          else -> Query.Direction.DESCENDING
-        }
-
-        filterInterface.onFiltersSelected(sortOption)
-      }
+    views.secondButton.setOnClickListener {
+      // Without a listener the spinners are not read at all.
+      listener?.onFiltersSelected(readSortOption(views))
       // Runs whether or not a listener was found, so the dialog always closes on search.
       dismissDialog()
     }
 
-    binding!!.firstButton.setOnClickListener { dismissDialog() }
+    views.firstButton.setOnClickListener { dismissDialog() }
 
-    return binding!!.root
+    return views.root
   }
 
   override fun onAttach(context: Context) {
@@ -134,6 +128,31 @@
     )
   }
 
+  /** Builds the SortOption for the labels that both spinners show right now. */
+  private fun readSortOption(views: ButtonBarBinding): SortOption {
+    val priceChoice = selectedPrice(views)
+    val sortChoice = selectedSort(views)
+
+    val sortOption = SortOption()
+    // An unknown price label gives -1. An unknown sort label gives a null sortBy, and still a
+    // descending direction.
+    sortOption.price = priceChoice?.price ?: -1
+    sortOption.sortBy = sortChoice?.field
+    sortOption.sortDirection = sortChoice?.direction ?: Query.Direction.DESCENDING
+    return sortOption
+  }
+
+  // Labels are resolved at the time of the call, so they match the language the spinner shows.
+  private fun selectedPrice(views: ButtonBarBinding): PriceChoice? {
+    val label = views.leftSpinner.selectedItem as String
+    return PriceChoice.values().firstOrNull { getString(it.labelId) == label }
+  }
+
+  private fun selectedSort(views: ButtonBarBinding): SortChoice? {
+    val label = views.rightSpinner.selectedItem as String
+    return SortChoice.values().firstOrNull { getString(it.labelId) == label }
+  }
+
   private fun dismissDialog() {
     dismiss()
   }
